Payment handles some of its optional details only halfway. A void reason can be stored but never read back, and transaction settings can be read but not supplied. For the card transaction, void reason, transaction settings, German info, DCC info and cash advance extra, code cannot tell a detail that is absent from one present as null, and cannot take one off again. Each of these six should be readable, settable, testable for presence and for a non-null value, and removable. Existing accessors must behave as they do today, and the JSON keys must stay the same.

Payment is a typed face over a JSON object, so its worth depends on callers being able to do everything they need through its accessors. For six of its optional details that is not the case. The clearest gap is the void reason: setVoidReason writes it with setOther, and its comment even says how the value is read back, yet no method hands it to a caller. A value that the class knows how to extract is effectively write-only.

Transaction settings have the opposite gap. getTransactionSettings casts what cacheGet returns for CacheKey.transactionSettings, and the next accessor along is already getGermanInfo, so nothing here stores the settings. Code that assembles a Payment by chaining setters can attach German info, DCC info or a cash advance extra, but has to build raw JSON to include settings. That defeats the purpose of having a model.

The third gap is about absence. The getters for German info, DCC info and cash advance extra are each followed directly by their setter, with no way to ask about the field. A null from such a getter can mean that the key was never there or that it is there with a null value. The card transaction is a little better off, since a cacheValueIsNotNull check sits just before its setter, but it cannot answer the plain presence question either.

A small example shows it. Take three payments built from the JSON texts {"germanInfo":{}}, {"germanInfo":null} and {}. Today getGermanInfo should give a model for the first and null for the other two, so the last two look identical through the accessors. With the new checks, the non-null test gives true, false, false and the presence test gives true, true, false. The second payment now stands apart from the third.

The distinction matters because payments are exchanged as partial objects. The order engine takes a payment's changes with copyChanges, for instance, and a copy of that sort naturally lacks most fields. A reader of such an object needs to know whether a missing cash advance extra means that nobody touched it or that somebody set it to null. A null getter result alone cannot carry that answer, however carefully the caller inspects it.

I build the checks on cacheValueIsNotNull and cacheHasKey, keeping the two questions as two methods. One combined status value would be more compact, but the class already answers them separately, as the non-null check next to setCardTransaction shows, and a second style for a handful of fields would only confuse. The names follow the same pattern, isNotNull and has in front of the field name, so nobody has to look them up.

For the void reason getter I use the same cast over cacheGet that the other getters use. The comment in setVoidReason states that extractEnum reads the key with VoidReason.class, so the cast to VoidReason is sound. Returning the reason as a String would avoid the cast, but it would make the getter and setter disagree about the type, and a caller could no longer pass the result of one straight into the other.

For the settings setter the choice is between setOther and setRecord. The setter comment on the void reason ties setOther to an enum value, while the nested German info, DCC info and cash advance extra all go through setRecord. TransactionSettings is a nested model like those, so setRecord is the matching call. It should accept the type just as it accepts its neighbours, though that rests on TransactionSettings having the same model interface, which it probably does and the compiler will confirm.

Removal needs a method of its own, because handing null to a setter is not the same thing. I would expect setVoidReason(null) to leave the key in place with a null value, so the presence check still says true. A caller that reuses a payment, or takes a void back, wants the field gone. The genClient clear operation does that for a single key, and I give each of the six details a void method around it, placed after its setter.

Here is the void reason from start to finish, with r standing for any VoidReason. On a new Payment the getter gives null and both checks give false. After setVoidReason(r) the getter gives r and both checks are true. After clearing, the getter is null and both checks are false again. Under the present lines only the middle step can be taken, and not one of those readings can be asked for through a typed method.

One point deserves care: what removal means for the change log. Setting a field is logged as a change so that it can be merged elsewhere, whereas clearing probably just drops the field and whatever was logged for it. If that is right, clearing before copyChanges does not tell the other side to erase anything, and storing null remains the way to express that. I make no promise about merging in the comments, and the behaviour should be checked against genClient before anyone relies on it.

Nothing existing has to move. The receipt code asks for getDccInfo and getCashAdvanceExtra and compares getCardTransaction with null, and all of that keeps compiling and returning what it does now, since the getters and setters themselves are untouched. No new CacheKey constant is needed either, because every key I use already appears in these accessors. The JSON therefore keeps its key names, and saved or transmitted payments read as before.

I keep the scope to these six details on purpose. They are the optional parts that describe how a particular transaction was handled, and giving each of them the same five operations is easy to explain and to verify. Adding removal to plain amounts or identifiers would be mechanically simple, but an amount that can be taken off a payment raises questions of its own, and nothing in this need calls for answering them.

Tests should run each of the six through the states absent, null and set, and compare both checks with the getter in every state. The null case is the one most worth pinning down, because it is the only state in which the two checks differ. I would also assert that settings supplied through the setter survive a round trip through the JSON text, that the setter returns the same Payment so chaining works, and that clearing one detail leaves the other five alone.

@@ -263,8 +263,19 @@
     return genClient.cacheValueIsNotNull(CacheKey.cardTransaction);
   }
 
+  public boolean hasCardTransaction() {
+    // Asks only whether the key is there, so a stored null counts; isNotNullCardTransaction is
+    // the stricter test.
+    return genClient.cacheHasKey(CacheKey.cardTransaction);
+  }
+
   public Payment setCardTransaction(CardTransaction cardTransaction) {
     return genClient.setRecord(cardTransaction, CacheKey.cardTransaction);
+  }
+
+  /** Removes the card transaction, so that hasCardTransaction gives false. */
+  public void clearCardTransaction() {
+    genClient.clear(CacheKey.cardTransaction);
   }
 
   public ServiceChargeAmount getServiceCharge() {
@@ -355,12 +366,35 @@
     return genClient.setArrayRecord(refunds, CacheKey.refunds);
   }
 
+  /** Why this payment was voided, or null when no reason is stored. */
+  public VoidReason getVoidReason() {
+    // Like result, voidReason comes back from extractEnum as its own enum type, so the cast
+    // holds.
+    return (VoidReason) genClient.cacheGet(CacheKey.voidReason);
+  }
+
+  public boolean isNotNullVoidReason() {
+    return genClient.cacheValueIsNotNull(CacheKey.voidReason);
+  }
+
+  public boolean hasVoidReason() {
+    return genClient.cacheHasKey(CacheKey.voidReason);
+  }
+
   public Payment setVoidReason(VoidReason voidReason) {
     // voidReason is written as an enum value with setOther and is read by extractEnum with
     // VoidReason.class.
     return genClient.setOther(voidReason, CacheKey.voidReason);
   }
 
+  /**
+   * Removes the void reason, so that hasVoidReason gives false. This is a separate operation from
+   * storing null with setVoidReason.
+   */
+  public void clearVoidReason() {
+    genClient.clear(CacheKey.voidReason);
+  }
+
   public TransactionInfo getTransactionInfo() {
     return (TransactionInfo) genClient.cacheGet(CacheKey.transactionInfo);
   }
@@ -381,28 +415,89 @@
     return (TransactionSettings) genClient.cacheGet(CacheKey.transactionSettings);
   }
 
+  public boolean isNotNullTransactionSettings() {
+    return genClient.cacheValueIsNotNull(CacheKey.transactionSettings);
+  }
+
+  public boolean hasTransactionSettings() {
+    return genClient.cacheHasKey(CacheKey.transactionSettings);
+  }
+
+  public Payment setTransactionSettings(TransactionSettings transactionSettings) {
+    // The settings are a nested model, so they are stored with setRecord like the other models
+    // around them.
+    return genClient.setRecord(transactionSettings, CacheKey.transactionSettings);
+  }
+
+  /** Removes the transaction settings, so that hasTransactionSettings gives false. */
+  public void clearTransactionSettings() {
+    genClient.clear(CacheKey.transactionSettings);
+  }
+
   public GermanInfo getGermanInfo() {
     return (GermanInfo) genClient.cacheGet(CacheKey.germanInfo);
   }
 
+  /** Whether getGermanInfo gives a model that can be used without a null check. */
+  public boolean isNotNullGermanInfo() {
+    return genClient.cacheValueIsNotNull(CacheKey.germanInfo);
+  }
+
+  public boolean hasGermanInfo() {
+    return genClient.cacheHasKey(CacheKey.germanInfo);
+  }
+
   public Payment setGermanInfo(GermanInfo germanInfo) {
     return genClient.setRecord(germanInfo, CacheKey.germanInfo);
   }
 
+  /** Removes the German info, so that hasGermanInfo gives false. */
+  public void clearGermanInfo() {
+    genClient.clear(CacheKey.germanInfo);
+  }
+
   public DCCInfo getDccInfo() {
     return (DCCInfo) genClient.cacheGet(CacheKey.dccInfo);
   }
 
+  /** Whether getDccInfo gives a model that can be used without a null check. */
+  public boolean isNotNullDccInfo() {
+    return genClient.cacheValueIsNotNull(CacheKey.dccInfo);
+  }
+
+  public boolean hasDccInfo() {
+    return genClient.cacheHasKey(CacheKey.dccInfo);
+  }
+
   public Payment setDccInfo(DCCInfo dccInfo) {
     return genClient.setRecord(dccInfo, CacheKey.dccInfo);
   }
 
+  /** Removes the DCC info, so that hasDccInfo gives false. */
+  public void clearDccInfo() {
+    genClient.clear(CacheKey.dccInfo);
+  }
+
   public CashAdvanceExtra getCashAdvanceExtra() {
     return (CashAdvanceExtra) genClient.cacheGet(CacheKey.cashAdvanceExtra);
   }
 
+  /** Whether getCashAdvanceExtra gives a model that can be used without a null check. */
+  public boolean isNotNullCashAdvanceExtra() {
+    return genClient.cacheValueIsNotNull(CacheKey.cashAdvanceExtra);
+  }
+
+  public boolean hasCashAdvanceExtra() {
+    return genClient.cacheHasKey(CacheKey.cashAdvanceExtra);
+  }
+
   public Payment setCashAdvanceExtra(CashAdvanceExtra cashAdvanceExtra) {
     return genClient.setRecord(cashAdvanceExtra, CacheKey.cashAdvanceExtra);
+  }
+
+  /** Removes the cash advance extra, so that hasCashAdvanceExtra gives false. */
+  public void clearCashAdvanceExtra() {
+    genClient.clear(CacheKey.cashAdvanceExtra);
   }
 
   /** A new Payment that holds only the fields this one has changed since its change log was reset. */
